When the display-mode parser reaches a state that matches none of its cases, the default branches loop again without changing anything, so the call spins forever and never returns. It should fail fast with a clear error so callers are not left with a hung thread.

Both switches in `parseDisplayMode` are driven by a key computed from the current state string. The outer switch uses `decodeString` and the inner one uses `s`. Every known case either assigns a new state and continues, or assigns `trustedWebActivityDisplayMode` and breaks to the return. The two `default` branches only `continue`, and they assign nothing. When a key matches no case, the next pass therefore computes exactly the same key, reaches `default` again, and repeats. That is a deterministic infinite loop, not a retry: nothing that could change the outcome changes between passes. One unexpected state turns the call into a busy spin on the caller's thread.

The straightforward fix is to make both `default` branches throw an `IllegalStateException`. I considered resetting the state to the initial string instead. That would only restart the same walk, and if the walk reaches the unmatched state again it loops as before, just less directly. Falling back to a `DefaultMode` is also tempting, but it would hide a broken state table behind a plausible-looking result. An exception from `java.lang` needs no import and matches the method's `@NonNull` contract: it never returns null, and it now either returns a mode or fails loudly.

Inputs that follow the known states probably never touch `default`, so their results stay as they are. A bundle whose `androidx.browser.trusted.displaymode.KEY_ID` is 1, and one where the key is missing and `getInt` yields 0, still go through the inner test and the labeled `continue outer` to their result branches. The only behaviour that changes is for a state string whose key matches no case. Today that call never returns. Afterwards it throws on the first unmatched pass. The comment above the outer switch says every other branch continues the loop, and that stops being true, so it needs mending too. A test should check that both known id values still give their modes. If the state can be forced in a test, it should also check that an unmatched key raises the exception rather than hanging.

@@ -20,7 +20,8 @@
         outer:
         while (true) {
             // Assigned only by the two result branches; each of them breaks out of the switch to
-            // the return below, while every other branch continues the loop first.
+            // the return below, while every other known branch continues the loop first and an
+            // unrecognised state fails instead of spinning.
             TrustedWebActivityDisplayMode trustedWebActivityDisplayMode;
             switch (decodeString.hashCode() ^ 0xA0 ^ 0xD3E33059) {
                 case 2105590277: {
@@ -58,7 +59,9 @@
                                 continue outer;
                             }
                             default: {
-                                continue;
+                                // The state is left unchanged here, so looping again would only
+                                // hit this branch forever; fail instead.
+                                throw new IllegalStateException("Unknown inner display mode state");
                             }
                         }
                     }
@@ -72,7 +75,9 @@
                     break;
                 }
                 default: {
-                    continue;
+                    // The state is left unchanged here, so looping again would only hit this
+                    // branch forever; fail instead.
+                    throw new IllegalStateException("Unknown display mode state");
                 }
             }
             return trustedWebActivityDisplayMode;
